The image table gives no way to learn which ids actually have an image. Only some of the 230 slots get a path. Whole blocks are empty, iconIds[0] has none, and block 2 skips index 5. Code that wants to preload images, or to check an id before loading it, has to copy that knowledge by hand or probe the array for null. The table should answer two questions itself: whether an id has an image, and which ids do, in ascending order. That answer stays right whenever a path is added or dropped.

Today the class is a static lookup table. The imagePaths array has 230 slots, and the static block fills a scattered subset. Some come from indexBlock2 and indexBlock3, some are fixed ids from 200 to 224, and some are reached through talkingIds and iconIds. The comment on imagePaths already says that slots never assigned stay null. The comments in the block point out two specific holes: iconIds[0] (220) gets no path, and block 2 index 5 has no image.

The loader does Image.createImage(ImageTable.imagePaths[imageID]) with whatever id it is given. An unassigned id hands null to createImage, which probably fails at runtime. Any caller that wants to load everything up front has two choices. It can duplicate the list of valid ids, which drifts as soon as someone adds a path here. Or it can loop over imagePaths and test for null itself. The table already knows exactly which slots it filled, so it should be the one to say so.

I want two small public entry points. A hasImage check takes an id and answers false for anything outside the array and for any null slot. A getAssignedIds method returns the filled ids in ascending order, and a count method returns how many there are. This is a feature on the table's own data, not a guard bolted onto a caller. It also gives preloading one place to get its list from.

I could compute the id list lazily on first call. But the static block is the one place where every path is known to be set, so I compute it at the very end of that block and store it in a private static final int array. Declaring it as a blank final and assigning it inside the static initializer keeps it immutable, and the compiler checks that it is assigned exactly once. A field initializer placed above the static block would be wrong: Java runs static initializers in textual order, so such a field would see an empty imagePaths.

The code runs on a small mobile profile, judging by the Graphics and Image calls elsewhere in the program. So I avoid collections and generics. I count the non-null slots first, size the array, and then fill it in a second pass. getAssignedIds returns a copy made with System.arraycopy, so a caller cannot corrupt the shared list by writing into it. getAssignedCount exposes the length without making a copy, for callers that only want to size a progress bar or a cache.

Here is what the current assignments produce. Block 2 contributes ids 61, 62, 63, 64, 66, 67, 68, 69, 70 and 71. Block 3 gives 91, 92 and 93. The fixed ids are 200 through 209, then 211 through 216, then 217, 218 and 219 from talkingIds, 221 and 222 from iconIds, and 223 and 224. That makes 36 ids. getAssignedIds()[0] is 61 and the last element is 224. The function hasImage(220) gives false, and so does hasImage(65), which is block 2 index 5, and hasImage(210). hasImage(61) gives true. Right now each of those answers requires reading the static block by eye. hasImage(-1) and hasImage(230) give false rather than throwing ArrayIndexOutOfBoundsException, because the bounds test comes before the array access. Id 0 is also false. That matters because index 0 of every indexBlock array stays 0, and slot 0 is never assigned.

Nothing that callers use today changes. The public arrays keep their names, sizes and contents. Every path assignment stays in the same order. talkingIds and iconIds are untouched, so the drawing code keeps getting the same ids. The only new public surface is the three static methods.

A few comments need updating so they stay true. The class comment should say that the table now also reports which ids have a path. The imagePaths comment should point readers to hasImage for the null slots it describes. The comments naming the iconIds[0] hole and the block 2 index 5 hole should note that hasImage reports those slots as false, since those are exactly the cases a caller would otherwise trip over.

A test should pin down several things. The count is 36 with the present table. The returned ids are strictly ascending, and each one has a non-null path. Every id from 0 to 229 that is not in the list has a null path. hasImage gives false for -1, 220, 65 and 230. Mutating the array from getAssignedIds does not change the result of the next call.

@@ -1,6 +1,7 @@
 /**
  * This is the ImageTable class which holds the resource paths
- * of the images used by the other classes in the program.
+ * of the images used by the other classes in the program, and tells
+ * which image ids actually have a path.
  */
 public class ImageTable {
 	
@@ -16,9 +17,14 @@
     public final static int[] iconIds = { 220, 221, 222 };
     /**
      * There are 230 slots. Ids 0 to 119 come from the blocks, and the fixed images use 200 and up.
-     * Slots never assigned stay null.
+     * Slots never assigned stay null; use hasImage to test an id before loading it.
      */
     public final static String[] imagePaths = new String[230];
+    /**
+     * Ids that have a path in imagePaths, in ascending order. Filled at the end of the static
+     * block, once every path is set.
+     */
+    private final static int[] assignedIds;
     
 
     static {
@@ -48,7 +54,7 @@
         imagePaths[223] = new String("/others/skip.png");
         imagePaths[224] = new String("/others/n60win.png");
         // Index order differs from file order: talkingIds[1] is the patient and talkingIds[2] is
-        // the nurse. iconIds[0] (220) gets no path.
+        // the nurse. iconIds[0] (220) gets no path, so hasImage(220) is false.
         imagePaths[talkingIds[0]] = new String("/others/talkingDriver.png");
         imagePaths[talkingIds[2]] = new String("/others/talkingNurse.png");
         imagePaths[talkingIds[1]] = new String("/others/talkingPatience.png");
@@ -56,7 +62,7 @@
         imagePaths[iconIds[2]] = new String("/others/icon_think.png");
 
         // Block 2 index i matches the overlay code i handled by Ambulance: 1 patient, 3 boost, 4
-        // coin, 6 time, 8 fire, 10 patient. Index 5 has no image.
+        // coin, 6 time, 8 fire, 10 patient. Index 5 has no image, so hasImage reports it false.
         imagePaths[indexBlock2[1]] = new String("/Layer3/000patience.png");
         imagePaths[indexBlock2[2]] = new String("/Layer3/001star.png");
         imagePaths[indexBlock2[3]] = new String("/Layer3/002wheel.png");
@@ -73,5 +79,45 @@
         imagePaths[indexBlock3[1]] = new String("/Layer4/001car.png");
         imagePaths[indexBlock3[2]] = new String("/Layer4/002car.png");
         imagePaths[indexBlock3[3]] = new String("/Layer4/003car.png");
+
+        // Collect the ids that got a path, so loaders can walk them without probing null slots.
+        int count = 0;
+        for (int id = 0; id < imagePaths.length; id++) {
+            if (imagePaths[id] != null) {
+                count++;
+            }
+        }
+        assignedIds = new int[count];
+        int next = 0;
+        for (int id = 0; id < imagePaths.length; id++) {
+            if (imagePaths[id] != null) {
+                assignedIds[next++] = id;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an id has an image path. Ids outside the table and slots that were never
+     * assigned, such as iconIds[0] or block 2 index 5, give false.
+     */
+    public static boolean hasImage(int id) {
+        return id >= 0 && id < imagePaths.length && imagePaths[id] != null;
+    }
+
+    /**
+     * Returns the ids that have an image path, in ascending order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getAssignedIds() {
+        int[] copy = new int[assignedIds.length];
+        System.arraycopy(assignedIds, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns how many ids have an image path.
+     */
+    public static int getAssignedCount() {
+        return assignedIds.length;
     }
 }
